Switching tabs calls setSelected on every tab each time, and the method repeats the same work on every call. It looks up the blue and black title colours in the resources, then reapplies the image visibility and text colour, even when the tab already shows that look. Tab switching should only do work when a tab's selected look actually changes.

Today `setSelected` does two things on every call. It sets the visibility of `ivSelectResource`, and it calls `getResources().getColor(...)` to set the colour of `tvSelectResource`. The fragments that use this view clear the selection on all their tabs and then select one whenever the user switches. A ViewGroup also forwards its own selected state down to its children. So this method is called often, and most calls ask for the state the tab already has. Each of those calls still does a resource lookup and reapplies the text colour.

The colours never change for the life of the view, so I resolve them once in the constructor, next to the child lookups. I keep them in `mSelectedTextColor` and `mNormalTextColor`. I also remember which look was last applied, in `mAppliedSelected`, and return early when the request matches it.

I could read the current state back from the views instead, by comparing `ivSelectResource.getVisibility()` or the text colour. That depends on what the layout file happens to declare. It would also wrongly skip the first call if the layout's initial look already matched one branch but not the other. I also considered `isSelected()` from View, but this override never calls super, so that flag is not kept up to date. A private int with a sentinel of -1 is clear and cheap.

The sentinel matters for the first call. Before `setSelected` has ever run, the tab shows whatever the inflated layout declares, which may not match either branch. With `mAppliedSelected` starting at -1, the first call always applies its branch. Take a fresh tab that gets `setSelected(false)`. Today it hides the image, resolves black and sets the colour. With the change it does the same, because 0 differs from -1, and then it records 0. A second `setSelected(false)` today repeats the lookup and both setters. With the change it sees 0 == 0 and returns at once. A following `setSelected(true)` records 1, shows the image and applies the stored blue value, which is the same int `getColor(R.color.blue)` returned before.

Callers see the same visuals for every sequence of calls, since only redundant updates are skipped and the colour values are identical. One thing could still break this. The views could change colour or visibility from outside, so that the remembered state goes stale. They are private and only touched in this class, so that should not happen. `showDot` is left as it is, because `setVisibility` already does nothing when the value is unchanged. A test should check three things: the first call after construction is always applied, repeated calls leave the image visible and the text blue, and alternating calls still switch both the image and the colour each time.

@@ -31,6 +31,10 @@
     private ImageView ivSelectResource;
     private TextView tvSelectResource;
     private View viewDot;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    // -1 until setSelected first runs, then 1 for selected and 0 for unselected
+    private int mAppliedSelected = -1;
 
     public MyTabView(Context context) {
         this(context, null);
@@ -50,6 +54,10 @@
         ivSelectResource = (ImageView) view.findViewById(R.id.iv_select_resource);
         tvSelectResource = (TextView) view.findViewById(R.id.tv_select_resource);
         viewDot = view.findViewById(R.id.view_dot);
+        // Resolve the two title colours once; setSelected runs on every tab switch and would
+        // otherwise look them up in the resources each time.
+        mSelectedTextColor = getResources().getColor(R.color.blue);
+        mNormalTextColor = getResources().getColor(R.color.black);
         // This runs after the child lookups because init ends with setTitle, which writes into the
         // title TextView.
         init(attrs, defStyle);
@@ -97,12 +105,18 @@
     }
     @Override
     public void setSelected(boolean selected){
+        int state = selected ? 1 : 0;
+        if(state == mAppliedSelected){
+            // Already showing this look, so skip the visibility and colour updates
+            return;
+        }
+        mAppliedSelected = state;
         if(selected){
             ivSelectResource.setVisibility(VISIBLE);
-            tvSelectResource.setTextColor(getResources().getColor(R.color.blue));
+            tvSelectResource.setTextColor(mSelectedTextColor);
         }else {
             ivSelectResource.setVisibility(INVISIBLE);
-            tvSelectResource.setTextColor(getResources().getColor(R.color.black));
+            tvSelectResource.setTextColor(mNormalTextColor);
         }
     }
 }
